The tagging panel always puts a "create tag" button in its toolbar, and clicking it sends the user to the tag maintenance page, away from the document list they are working in. Pages that host the panel cannot turn this off. Some hosts only want users to apply existing tags and not leave the current page. A host should be able to build the panel without tag creation, so the button is not shown and the panel never navigates away. Existing hosts must keep today's behaviour without any change on their side.

Today the constructor takes only an id. It calls addComponents, which builds the tag box and then the toolbar. In addToolBar the create-tag button is built without any condition. It is a local ToolbarButton with event name "AddTag", and it is added between the None and ReplaceTags buttons. When that event reaches processEvent, the "AddTag" branch builds a TagsPage from getPage().getPageReference() and -1 and calls setResponsePage. So every host of this panel offers a way off the current page, whether it wants one or not.

The document list panels all create the panel with new TaggingPanel("tags"), and some of them use anonymous subclasses to override the hooks. The option has to be something a host chooses when it builds the panel, and the one-argument form has to keep meaning exactly what it means now. I will add a second constructor taking the id and a boolean for whether tag creation is allowed. The existing constructor delegates to it with true. The anonymous subclasses in the callers still compile, because they call the one-argument constructor, which stays.

The flag has to be known before the toolbar is built, since addToolBar runs from inside the constructor through addComponents. I therefore store it in a private final field right after super(id) and before addComponents. Java requires the final field to be assigned on every constructor path. The delegating constructor satisfies that through this(id, true). An overridable protected method that returns whether to show the button would also work. But a method called from the constructor would run before a subclass's own fields are initialised, which is a known trap in Wicket panels. A constructor argument avoids that.

In addToolBar, the whole block that builds btnAddTag is wrapped in a check of the flag. When creation is off, the button is never created and never added. The remaining buttons keep their relative order: AddTags, All, None, ReplaceTags, RemoveTags. setButtonsActive only touches the three selection buttons, so it does not care whether the create-tag button exists. The comment above the block says the button is kept only as a local. That stays true, and I will extend it to say the block is skipped when creation is off.

processEvent also has to respect the flag, and not rely only on the button being missing. The "AddTag" event name is a plain string compared in processEvent. If a host or the toolbar ever delivered it anyway, the panel would still navigate away. So inside that branch I guard the TagsPage creation and setResponsePage with the same field. When creation is off, the branch does nothing, and the method falls through to the final target.add(_tsbp), just as an unknown event does today. The comment on that final line says AddTag "has already set a new response page". That is no longer always true, so it will say "may have".

For example, with new TaggingPanel("tags") and a click on the create-tag button, the event is "AddTag". The flag is true, so a TagsPage with -1 becomes the response page and the box is added to the target, exactly as now. With new TaggingPanel("tags", false), the toolbar shows five buttons instead of six. If an "AddTag" event arrives anyway, the result is only target.add(_tsbp), with no setResponsePage. The "All", "None", "AddTags", "ReplaceTags" and "RemoveTags" branches are untouched in both cases, so selection handling and the hooks behave the same.

The class header comment says that toolbar clicks may open a TagsPage for creating a tag. I will qualify that, so the comment mentions that creation can be turned off at construction. The Javadoc of the one-argument constructor will say it shows the create-tag button, and the new constructor documents its parameter. No imports are needed, since only a boolean field and an existing type are involved.

A test should pin down three things. First, the one-argument constructor still adds a toolbar button with event name "AddTag". Second, the two-argument constructor with false adds no such button. Third, sending "AddTag" to a panel built with false leaves the response page unchanged while the tag box is still added to the Ajax target. It should also check that the three selection buttons still start disabled in both variants, because setButtonsActive(null, false) still runs right after addComponents.

@@ -5,7 +5,9 @@
  * buttons that act on a selection. Both selection changes in the box and toolbar clicks end in
  * setButtonsActive, which enables those three buttons only while at least one tag is selected.
  * Toolbar clicks reach processEvent as event names, and each one changes the selection, calls a
- * hook and then clears the selection, or opens a TagsPage for creating a tag.
+ * hook and then clears the selection, or opens a TagsPage for creating a tag. Tag creation can be
+ * turned off when the panel is constructed; the create-tag button is then left out of the toolbar
+ * and the panel never navigates away from the current page.
  */
 package org.jalbevio.dms.web.components.tags;
 
@@ -55,14 +57,37 @@
 	private ToolbarButton _btnReplaceTags;
 
 	/**
-	 * Construct.
+	 * Whether the toolbar offers the button that opens a TagsPage for creating a new tag. Set once in
+	 * the constructor, before the toolbar is built.
+	 */
+	private final boolean _allowCreateTag;
+
+	/**
+	 * Construct with the create-tag button shown.
 	 * 
 	 * @param id
 	 *            See Component
 	 */
 	public TaggingPanel(final String id)
 	{
+		this(id, true);
+	}
+
+	/**
+	 * Construct.
+	 * 
+	 * @param id
+	 *            See Component
+	 * @param allowCreateTag
+	 *            true to show the toolbar button that opens a TagsPage for creating a tag; false to
+	 *            leave it out, so the panel never navigates away from the current page
+	 */
+	public TaggingPanel(final String id, final boolean allowCreateTag)
+	{
 		super(id);
+
+		// Must be set before addComponents, because addToolBar reads it.
+		_allowCreateTag = allowCreateTag;
 
 		addComponents();
 
@@ -173,14 +198,16 @@
 		_toolBar.add(_btnNone);
 
 		// Kept only as a local because setButtonsActive never touches it; its event opens the tag
-		// creation page.
-		ToolbarButton btnAddTag = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
-				.setToolbarState(ToolbarState.STATE_VIEW);
-		btnAddTag.setUtf8Code("xf05b");
-		btnAddTag.setEventName("AddTag");
-		btnAddTag.setAlternate(ResourceText.getText("btnAddTag", this));
-		btnAddTag.setCssClass(toolbarCSS);
-		_toolBar.add(btnAddTag);
+		// creation page. Left out entirely when the panel was built without tag creation.
+		if (_allowCreateTag) {
+			ToolbarButton btnAddTag = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
+					.setToolbarState(ToolbarState.STATE_VIEW);
+			btnAddTag.setUtf8Code("xf05b");
+			btnAddTag.setEventName("AddTag");
+			btnAddTag.setAlternate(ResourceText.getText("btnAddTag", this));
+			btnAddTag.setCssClass(toolbarCSS);
+			_toolBar.add(btnAddTag);
+		}
 
 		_btnReplaceTags = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
 				.setToolbarState(ToolbarState.STATE_VIEW);
@@ -237,11 +264,14 @@
 			setButtonsActive(target, false);
 		} else if (event.equals("AddTag")) {
 			// Opens a TagsPage with a reference back to the current page and -1 as its second
-			// argument, replacing the response.
-			TagsPage page = new TagsPage(getPage().getPageReference(), -1);
-			setResponsePage(page);
+			// argument, replacing the response. Ignored when tag creation is not allowed, so the
+			// event then only re-renders the box.
+			if (_allowCreateTag) {
+				TagsPage page = new TagsPage(getPage().getPageReference(), -1);
+				setResponsePage(page);
+			}
 		}
-		// Runs for every event, including AddTag, which has already set a new response page.
+		// Runs for every event, including AddTag, which may already have set a new response page.
 		target.add(_tsbp);
 	}
 
